The slider panel only takes over a new value when the mouse is released. While the user drags, anything listening for the value sees nothing, and moving the slider with the keyboard leaves the value behind the thumb.

Please add an option, off by default, that makes the value follow the slider as it moves by mouse or keyboard, with the usual "value" event for each change. Switching it on should pick up a position the value has missed. Values set from code must stay exactly as given, even between ticks or out of range. Without the option, nothing changes.

The panel keeps two pieces of state, the `value` field and the tick position of the `JSlider`, and the traffic between them is lopsided. From value to slider it is immediate: `updateSliderFromValue` places the thumb whenever the value is set. From slider to value there is only `updateValueFromSlider`, and the only trigger the constructor installs is a `SliderMouseListener`. That listener calls back into the panel, and going by the class comment it does so on mouse release.

Take the example from the comments: min 0, max 10, 20 ticks, value 5, so the thumb sits at tick 10. The user drags to tick 14. At present the value stays 5 for the whole drag, and on release 14/20*10+0 gives 7.0, with one event. With the option on, ticks 11, 12, 13 and 14 give 5.5, 6.0, 6.5 and 7.0 as the thumb passes them, each with its own event. The release then computes 7.0 again, and Swing suppresses an event whose old and new values are equal.

The keyboard case is worse than a delay. A focused `JSlider` moves on the arrow keys without any mouse event, so one press to the right takes the thumb to tick 11 while the value remains 5. No later moment corrects that unless the user happens to click the slider. I want one mechanism that covers both inputs, which points to a `ChangeListener` on the slider rather than mouse motion and key listeners side by side. The mouse listener can stay as it is.

It should be opt-in. Listeners on "value" receive at most one event per gesture today, and some of them may do expensive work such as a repaint of a large view. Sending them an event per tick without asking would be a noticeable change. So I add a boolean that defaults to false, and the change listener does nothing while it is false.

The main trap is feedback. Setting the value from code moves the slider, which fires a change event, which would map the tick back and overwrite the value. With 20 ticks over 0 to 10, setting 5.2 puts the thumb at round(10.4), tick 10, and the naive listener would turn 5.2 into 5.0. A re-entrancy flag would work, but a comparison is simpler and says what I mean: if the slider already stands on the tick that belongs to the current value, there is nothing to take over. For that I need the value-to-tick computation as a function of its own, so I split it out of `updateSliderFromValue`.

The comparison only holds if that function agrees with what the slider really shows. `JSlider` confines a position to its own bounds, whereas the current formula does not. A value of 12 in the example computes to tick 24 while the slider stops at 20. Comparing 20 with 24 would look like a user movement and would pull the value back to 10. Confining the computed tick to the slider's minimum and maximum removes that mismatch, and the thumb ends up where it does now, because the slider applies the same limits anyway.

The same comparison helps in two quieter cases. A slider also reports a change when its adjusting state flips, so merely pressing on the thumb notifies listeners without any movement; the value should not react to that. And if the slider has zero ticks, mapping back divides zero by zero. The forward formula gives tick 0 there, either directly or because rounding NaN yields 0, so the positions match and the live path never reaches the division. The release path keeps its present behaviour in that corner, which I leave alone as a separate matter.

The next question is whether the live path can simply call `updateValueFromSlider`. That goes through `setValue`, which moves the slider again. For a whole-number min with a step of 0.5, tick 7 maps to 3.5, and the conversion to min's type probably rounds that to 4, which belongs to tick 8. The thumb would jump back under the user's hand, and a left arrow from tick 8 would bounce back to 8 forever. So the live path stores the value and fires the event itself, leaving the thumb alone. A second left press then reaches tick 6 and value 3. Mouse release still goes through `setValue` and settles the thumb on the value's own tick.

That means the tick-to-value arithmetic is needed by two callers, so it becomes a method returning the number, and `updateValueFromSlider` keeps its name, signature and effect for the mouse listener. The conversion itself is untouched. Should it reject some number type, the live mode would surface that during the movement instead of on release, which seems acceptable.

Switching the option on deserves a thought. If the user has already moved the thumb by keyboard, the value is stale at that moment, and waiting for the next movement would keep it wrong. The setter therefore runs the same takeover once. When slider and value agree it does nothing, so a value of 5.2 survives it; when they differ, the caller gets a "value" event from the setter, which the documentation should state. Moving the slider directly through `getSlider` also counts as movement in this mode.

A test can drive the `JSlider` without a window. With the option off, moving to tick 14 must leave the value at 5. With it on, the same move must give 7.0 and exactly one event, setting 5.2 or 12 must leave those numbers in place, and flipping the adjusting state must fire nothing. I would add the whole-number case with two steps down from tick 8, and a case that moves the slider first and enables the option afterwards. A descending range, min 10 and max 0 with 5 ticks, should give 6 at tick 2.

@@ -2,7 +2,8 @@
  * Shows a numeric value on a Swing slider whose integer ticks run from zero up to the number of
  * steps between min and max. Setting the value moves the slider and fires a "value" property
  * change. Releasing the mouse maps the tick back to a number of min's type and sets it the same
- * way.
+ * way. Optionally the value also follows the slider while it is being moved, by mouse or by
+ * keyboard.
  */
 package com.luciad.internal.lucy.slider;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SliderPanel extends JPanel {
 
@@ -17,6 +20,7 @@
     private Number min;
     private Number max;
     private JSlider slider;
+    private boolean updateWhileSliding = false;
 
     public SliderPanel(Number min, Number max, Number value, Number step) {
         super(new BorderLayout());
@@ -45,27 +49,76 @@
         setValue(value);
         add(slider, BorderLayout.CENTER);
         slider.addMouseListener(new SliderMouseListener(this));
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateValueWhileSliding();
+            }
+        });
     }
 
     public JSlider getSlider() {
         return slider;
     }
 
+    public boolean isUpdateWhileSliding() {
+        return updateWhileSliding;
+    }
+
+    /**
+     * Sets whether the value follows every movement of the slider, instead of only being updated
+     * when the mouse is released. The default is false. If the slider was already moved away from
+     * the current value, switching this on updates the value immediately.
+     */
+    public void setUpdateWhileSliding(boolean updateWhileSliding) {
+        this.updateWhileSliding = updateWhileSliding;
+        updateValueWhileSliding();
+    }
+
     private void updateSliderFromValue() {
+        slider.setValue(getTickOfValue());
+    }
+
+    /**
+     * Returns the tick at which the slider shows the current value.
+     */
+    private int getTickOfValue() {
         Number currentValue = getValue();
         double dRange = max.doubleValue() - min.doubleValue();
         int iRange = slider.getMaximum();
         // Example: min 0, max 10, 20 ticks, value 5 gives (5-0)/10*20 = tick 10.
-        slider.setValue((int) Math.round((currentValue.doubleValue() - min.doubleValue()) / dRange * iRange));
+        int tick = (int) Math.round((currentValue.doubleValue() - min.doubleValue()) / dRange * iRange);
+        // JSlider limits its position in the same way, so the result can be compared with it.
+        return Math.max(slider.getMinimum(), Math.min(iRange, tick));
     }
 
     final void updateValueFromSlider() {
+        setValue(getValueAtSlider());
+    }
+
+    private void updateValueWhileSliding() {
+        // When the slider stands on the tick of the current value, it was moved by setValue or not
+        // moved at all. The value may lie between two ticks and must not be rounded then.
+        if (!updateWhileSliding || slider.getValue() == getTickOfValue()) {
+            return;
+        }
+        // The slider is not moved here: with an Integer min and a step of 0.5 it would jump back
+        // to the tick of the rounded value while the user is still moving it.
+        Number oldValue = this.value;
+        this.value = getValueAtSlider();
+        firePropertyChange("value", oldValue, this.value);
+    }
+
+    /**
+     * Returns the value that belongs to the current tick of the slider.
+     */
+    private Number getValueAtSlider() {
         double dRange = max.doubleValue() - min.doubleValue();
         double sliderRange = slider.getMaximum();
         // This is the inverse of the mapping above: tick 10 of 20 with min 0 and max 10 gives
         // 10/20*10+0 = 5.0.
         double dVal = slider.getValue() / sliderRange * dRange + min.doubleValue();
-        setValue(toNumberType(dVal));
+        return toNumberType(dVal);
     }
 
     /**
